When an enquiry source is picked from a subject, the choice does not always survive. Certification, heritage certification, authentication and heritage hub all become the same classic-car source, and the enquiry then takes its subject from the first classic service on the car, so a dealer can receive a different request from the one chosen. Genuine, event and racing subjects cannot be turned into a source at all. The chosen subject should reach the dealer, and those three subjects should be supported. Sources created directly from a car, and existing calls, must behave as they do now.

The problem sits between two steps. The companion's `constructor` function maps an `EnquirySubject` to a source, and `createEnquiry` later maps the source back to a subject. For most variants this round trip is safe, because one variant stands for exactly one subject. For classic cars it is not: `Certification`, `HeritageCertification`, `Authentication` and `HeritageHub` all become a `ClassicheCarSource` that holds only the car, so the subject is lost at that point.

`createEnquiry` fills the hole by reading `car.classiche?.services?.firstOrNull()?.type?.enquiry`, with `Certification` as the fallback. That is a reasonable guess when nobody has stated a subject, but it is wrong when somebody has. The result depends on which service happens to be first in the car's list, not on what was asked for.

Take a car whose first classic service maps to `Certification`, and call `constructor(EnquirySubject.Authentication, car = car)`. Today the source forgets `Authentication`, and the `Enquiry` is tagged `Certification` with the text of `Certification.description(car.name)`. With the new code the source keeps `Authentication`, so both the tag and the text come from `Authentication`. If the same car is passed with `Certification`, the outcome is the same before and after.

The fix belongs in the variant, since that is the only object that travels from the choice to the enquiry. I give `ClassicheCarSource` an optional `requestedSubject` and a `subject` getter that prefers it, then falls back to the first service and finally to `Certification`. The alternative is four separate classic variants, but they would share the same title, cover and body, and the `when` in each of `createEnquiry`, `title`, `coverURL` and `body` would grow for no gain. Passing the subject into `createEnquiry` is worse still, because every caller would have to remember it.

I know that Java code creates `ClassicheCarSource` with just a car, from the car detail screen. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. Such a source has a null `requestedSubject`, and its subject is resolved by the same chain as today. I keep `subject` as a getter, so the car is still read when the enquiry is built and not when the source is created.

The second gap is in the same function. `Genuine`, `Event` and `Racing` are real subjects, and `createEnquiry` already produces all three, but `constructor` sends them to its `else` branch. A call with `EnquirySubject.Racing` therefore gives null whatever else is passed, because no parameter can carry an event. Callers holding a genuine configuration or an event have to know the variant class themselves.

I add `genuineConfiguration` and `event` at the end of the parameter list, both defaulting to null. A separate parameter is needed for the genuine case because `GenuineConfiguration` is a different type from `Configuration`. `Event` and `Racing` share the `event` parameter, since their variants wrap the same type. With an `EventCatalogDetailLink` passed as `event`, `Racing` now gives a `RacingEventSource`, while without one it still gives null, which is the rule the other subjects follow.

Existing Kotlin calls compile unchanged, because the new parameters are last and optional. For Java, a longer parameter list would replace the four-argument method, so I put `@JvmOverloads` on this function as well. That keeps the four-argument form available. I know of no Java code that calls it, but the annotation costs one line and removes the question.

With the subject now a value carried by the source, the shape of `createEnquiry` also matters. Each car branch names its subject twice, once for the tag and once for the description, and the four car branches otherwise build the same fields. The three line-up branches repeat each other in the same way. Nothing forces the two mentions to agree, which is exactly the property this change is about. I move the shared construction into `carEnquiry` and `lineUpEnquiry`, each taking the subject once and deriving both values from it.

The event branch gets the same treatment. It handles both event variants together, so it has to recover the payload with a check and a cast, then test the variant again to choose between `Racing` and `Event`. With `eventEnquiry` taking the subject and the event, each variant has its own branch, the smart cast supplies `event`, and the cast goes away. The `"ALL_MODELS"` line-up and the slug text stay as they are, and the car name is still omitted.

I leave the `ConfigurationSource` and `GenuineCarSource` branches alone. Each is the only one of its kind, and each sends a different set of fields: the genuine one sends no chassis or VIN, for example. Folding them into `carEnquiry` would mean passing values that are not passed today, or adding flags to the helper, and neither is worth it.

The final `else -> null` in `createEnquiry` is also worth replacing. It exists only for `ConfigurationToDealerSource` and `GenuineToDealerSource`, yet it would also swallow any variant added later and silently produce no enquiry. Naming the two variants makes the `when` exhaustive, so the compiler asks for a decision, as the comment on the hierarchy already describes for `title`, `coverURL` and `body`. The result for those two variants remains null. The comments that mention the `else` branch and the recomputed subject have to be corrected along with it.

One thing still has to be checked outside this code: whether whatever receives the enquiry accepts all four classic subjects. It probably does, since they are existing `EnquirySubject` values and the service type's `enquiry` already supplies subjects from that set or something close to it. No new value is introduced, only a different choice among existing ones.

Tests should pin down the round trip first: for each of the four classic subjects, `constructor` followed by `createEnquiry` must give that subject and its description, even when the car's first service maps to another one. A `ClassicheCarSource` built from the car alone must still follow the first service, and must give `Certification` when there is none. `Genuine`, `Event` and `Racing` need one case with their argument and one without it, the latter expecting null. Finally, a service, a line-up and an event enquiry should each be compared field by field, including `"ALL_MODELS"` and an empty text for a missing slug, because those paths move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Models where a dealer enquiry comes from, with one variant per kind of source, each wrapping the
  * car, configuration, line-up item or event it was started from. The companion's constructor picks
- * a variant from an EnquirySubject and whichever optional model object matches that subject.
+ * a variant from an EnquirySubject and whichever optional model object matches that subject. A
+ * classic-car variant also keeps the subject it was picked for, if any.
  * createEnquiry then turns the variant, a Dealer and free-text notes into an Enquiry. The
  * remaining properties give the variant's display data: title is a localized string per variant,
  * or the event title for event variants, falling back to an empty string. They also say whether
@@ -22,21 +23,34 @@
 sealed class EnquirySource {
 
     /**
-     * The title, coverURL and body properties use their when as a value with no else branch, so
-     * the sealed hierarchy forces every variant to be handled there; a new variant must be added
-     * to each of them.
+     * createEnquiry and the title, coverURL and body properties use their when as a value with no
+     * else branch, so the sealed hierarchy forces every variant to be handled there; a new variant
+     * must be added to each of them.
      */
     class ServiceCarSource(val car: Car) : EnquirySource()
     class WarrantyCarSource(val car: Car) : EnquirySource()
-    class ClassicheCarSource(val car: Car) : EnquirySource()
+    /**
+     * requestedSubject is the classic-car subject that was chosen, or null when the enquiry starts
+     * from the car alone. Only in the null case does subject follow the first classic service of
+     * the car, with Certification as the last resort.
+     */
+    class ClassicheCarSource @JvmOverloads constructor(
+            val car: Car,
+            val requestedSubject: EnquirySubject? = null
+    ) : EnquirySource() {
+        val subject: EnquirySubject
+            get() = requestedSubject
+                ?: car.classiche?.services?.firstOrNull()?.type?.enquiry
+                ?: EnquirySubject.Certification
+    }
     class AccessoriesCarSource(val car: Car) : EnquirySource()
     class ConfigurationSource(val configuration: Configuration) : EnquirySource()
     class TestDriveLineUpSource(val lineUpItem: LineUpItem) : EnquirySource()
     class FinancialLineUpSource(val lineUpItem: LineUpItem) : EnquirySource()
     class CarInfoLineUpSource(val lineUpItem: LineUpItem) : EnquirySource()
     /**
-     * The constructor never produces the two ToDealer variants, and createEnquiry returns null for
-     * them through its else branch, while the display properties still describe them.
+     * The constructor never produces the two ToDealer variants, and createEnquiry explicitly
+     * returns null for them, while the display properties still describe them.
      */
     class ConfigurationToDealerSource(val configuration: Configuration) : EnquirySource()
     class GenuineCarSource(val car: GenuineConfiguration) : EnquirySource()
@@ -54,14 +68,18 @@
         /**
          * Returns null when the subject is not listed, or when the argument that subject needs is
          * null. For example, Service with car = null gives null even if a lineUpItem is passed.
-         * The four classic-car subjects all collapse into ClassicheCarSource, and createEnquiry
-         * recomputes the actual subject later.
+         * Genuine needs genuineConfiguration, while Event and Racing both need event.
+         * The four classic-car subjects share ClassicheCarSource, which keeps the given subject so
+         * that createEnquiry sends exactly that one.
          */
+        @JvmOverloads
         fun constructor(
                 subject: EnquirySubject,
                 lineUpItem: LineUpItem? = null,
                 car: Car? = null,
-                configuration: Configuration? = null
+                configuration: Configuration? = null,
+                genuineConfiguration: GenuineConfiguration? = null,
+                event: EventCatalogDetailLink? = null
         ): EnquirySource? {
             return when (subject) {
                 EnquirySubject.Car -> lineUpItem?.let { CarInfoLineUpSource(it) }
@@ -69,9 +87,12 @@
                 EnquirySubject.Service -> car?.let { ServiceCarSource(it) }
                 EnquirySubject.Warranty -> car?.let { WarrantyCarSource(it) }
                 EnquirySubject.Configuration -> configuration?.let { ConfigurationSource(it) }
-                EnquirySubject.Certification, EnquirySubject.HeritageCertification, EnquirySubject.Authentication, EnquirySubject.HeritageHub -> car?.let { ClassicheCarSource(it) }
+                EnquirySubject.Certification, EnquirySubject.HeritageCertification, EnquirySubject.Authentication, EnquirySubject.HeritageHub -> car?.let { ClassicheCarSource(it, subject) }
                 EnquirySubject.Accessories -> car?.let { AccessoriesCarSource(it) }
                 EnquirySubject.TestDrive -> lineUpItem?.let { TestDriveLineUpSource(it) }
+                EnquirySubject.Genuine -> genuineConfiguration?.let { GenuineCarSource(it) }
+                EnquirySubject.Event -> event?.let { EventSource(it) }
+                EnquirySubject.Racing -> event?.let { RacingEventSource(it) }
                 else -> null
             }
         }
@@ -93,24 +114,11 @@
         // becomes "n/a".
         val finalNotes = notes.ifEmpty { "n/a" }
 
-        // Car-based variants send chassis, VIN and the car id as a string, each null field
-        // becoming "". Line-up variants send the model code as lineUp. Configuration sends its
-        // configurationId.
+        // Car, line-up and event variants share one builder per payload. Configuration and genuine
+        // sources each send their own set of fields, so they are built in place.
         return when (this) {
-            is ServiceCarSource -> Enquiry(
-                EnquirySubject.Service, dealerId, dealerName, car.name, finalNotes,
-                chassis = car.chassis ?: "",
-                vin = car.vin ?: "",
-                carId = "${car.id}",
-                subject = EnquirySubject.Service.description(car.name)
-            )
-            is WarrantyCarSource -> Enquiry(
-                EnquirySubject.Warranty, dealerId, dealerName, car.name, finalNotes,
-                chassis = car.chassis ?: "",
-                vin = car.vin ?: "",
-                carId = "${car.id}",
-                subject = EnquirySubject.Warranty.description(car.name)
-            )
+            is ServiceCarSource -> carEnquiry(EnquirySubject.Service, car, dealerId, dealerName, finalNotes)
+            is WarrantyCarSource -> carEnquiry(EnquirySubject.Warranty, car, dealerId, dealerName, finalNotes)
             is ConfigurationSource -> Enquiry(
                 EnquirySubject.Configuration, dealerId, dealerName, configuration.name ?: "",
                 notes = finalNotes,
@@ -118,64 +126,75 @@
                 carId = "${configuration.id}",
                 subject = EnquirySubject.Configuration.description(configuration.name ?: "")
             )
-            is TestDriveLineUpSource -> Enquiry(
-                EnquirySubject.TestDrive, dealerId, dealerName, lineUpItem.name ?: "",
-                notes = finalNotes,
-                lineUp = lineUpItem.modelCode ?: "",
-                subject = EnquirySubject.TestDrive.description(lineUpItem.name ?: "")
-            )
-            is CarInfoLineUpSource -> Enquiry(
-                EnquirySubject.Car, dealerId, dealerName, lineUpItem.name ?: "",
-                notes = finalNotes,
-                lineUp = lineUpItem.modelCode ?: "",
-                subject = EnquirySubject.Car.description(lineUpItem.name ?: "")
-            )
-            is FinancialLineUpSource -> Enquiry(
-                EnquirySubject.FinancialServices, dealerId, dealerName, lineUpItem.name ?: "",
-                notes = finalNotes,
-                lineUp = lineUpItem.modelCode ?: "",
-                subject = EnquirySubject.FinancialServices.description(lineUpItem.name ?: "")
-            )
-            is ClassicheCarSource -> (car.classiche?.services?.firstOrNull()?.type?.enquiry
-                ?:EnquirySubject.Certification).let { subject -> Enquiry(
-                subject, dealerId, dealerName, car.name, finalNotes,
-                chassis = car.chassis ?: "",
-                vin = car.vin ?: "",
-                carId = "${car.id}",
-                subject = subject.description(car.name)
-            ) }
-            is AccessoriesCarSource -> Enquiry(
-                EnquirySubject.Accessories, dealerId, dealerName, car.name, finalNotes,
-                chassis = car.chassis ?: "",
-                vin = car.vin ?: "",
-                carId = "${car.id}",
-                subject = EnquirySubject.Accessories.description(car.name)
-            )
+            is TestDriveLineUpSource -> lineUpEnquiry(EnquirySubject.TestDrive, lineUpItem, dealerId, dealerName, finalNotes)
+            is CarInfoLineUpSource -> lineUpEnquiry(EnquirySubject.Car, lineUpItem, dealerId, dealerName, finalNotes)
+            is FinancialLineUpSource -> lineUpEnquiry(EnquirySubject.FinancialServices, lineUpItem, dealerId, dealerName, finalNotes)
+            is ClassicheCarSource -> carEnquiry(subject, car, dealerId, dealerName, finalNotes)
+            is AccessoriesCarSource -> carEnquiry(EnquirySubject.Accessories, car, dealerId, dealerName, finalNotes)
             is GenuineCarSource -> Enquiry(
                 EnquirySubject.Genuine, dealerId, dealerName, car.model ?: "", finalNotes,
                 carId = "${car.id}",
                 subject = EnquirySubject.Genuine.description(car.model ?: "")
             )
-            is EventSource, is RacingEventSource -> {
-                // Both branches land here together, so the payload is read through a check and a
-                // cast. The local event then shadows the property for the rest of the block.
-                val event = if (this is EventSource) event else (this as RacingEventSource).event
-                // A RacingEventSource yields the Racing subject; an EventSource falls through to
-                // Event.
-                val source =
-                    if (this is RacingEventSource) EnquirySubject.Racing else EnquirySubject.Event
-                // Event enquiries pass no car name, fix lineUp to "ALL_MODELS" and use the raw
-                // event slug as subject text. A missing slug gives "".
-                Enquiry(
-                    source, dealerId, dealerName,
-                    notes = finalNotes,
-                    lineUp = "ALL_MODELS",
-                    subject = event.slug ?: ""
-                )
-            }
-            else -> null
+            is EventSource -> eventEnquiry(EnquirySubject.Event, event, dealerId, dealerName, finalNotes)
+            is RacingEventSource -> eventEnquiry(EnquirySubject.Racing, event, dealerId, dealerName, finalNotes)
+            is ConfigurationToDealerSource, is GenuineToDealerSource -> null
         }
     }
+
+    //------------
+    // Enquiry builders
+    //------------
+    /**
+     * Sends chassis, VIN and the car id as a string, a missing chassis or VIN becoming "". The
+     * subject text is always the description of the subject the enquiry is tagged with.
+     */
+    private fun carEnquiry(
+            subject: EnquirySubject,
+            car: Car,
+            dealerId: String,
+            dealerName: String,
+            notes: String
+    ): Enquiry = Enquiry(
+        subject, dealerId, dealerName, car.name, notes,
+        chassis = car.chassis ?: "",
+        vin = car.vin ?: "",
+        carId = "${car.id}",
+        subject = subject.description(car.name)
+    )
+
+    /**
+     * Sends the model code as lineUp. A missing name or model code becomes "".
+     */
+    private fun lineUpEnquiry(
+            subject: EnquirySubject,
+            lineUpItem: LineUpItem,
+            dealerId: String,
+            dealerName: String,
+            notes: String
+    ): Enquiry = Enquiry(
+        subject, dealerId, dealerName, lineUpItem.name ?: "",
+        notes = notes,
+        lineUp = lineUpItem.modelCode ?: "",
+        subject = subject.description(lineUpItem.name ?: "")
+    )
+
+    /**
+     * Event enquiries pass no car name, fix lineUp to "ALL_MODELS" and use the raw event slug as
+     * subject text. A missing slug gives "".
+     */
+    private fun eventEnquiry(
+            subject: EnquirySubject,
+            event: EventCatalogDetailLink,
+            dealerId: String,
+            dealerName: String,
+            notes: String
+    ): Enquiry = Enquiry(
+        subject, dealerId, dealerName,
+        notes = notes,
+        lineUp = "ALL_MODELS",
+        subject = event.slug ?: ""
+    )
 
     //------------
     // Misc
